A stub external value type can be passed wherever such a type is required, but it cannot answer anything: asking for its id, name, native class, numeric or signed flag ends in UnsupportedOperationException. Code that only needs those few facts therefore cannot run against the stub.

Let whoever creates the stub optionally supply these five values, and a base value type if it should be a view, and have it report them. A missing name or native class should be refused at creation. Asking a non-view for its base should still throw, as should everything not supplied. Stubs created without arguments must behave as they do now.

The class today has one public constructor with an empty body and no state. Its getters for the type id, type name, native class, numeric flag, signed flag, base value type and view flag each consist of a bare throw of UnsupportedOperationException. The header comment says the same about the type as a whole: an instance can be handed over, but any call on it fails.

That is a reasonable default for a stub, because it never pretends to know something. The awkward part is that there is no middle ground. Code that wants to convert a value according to its native class, or to choose a path by whether the type is numeric, stops at the first question. One way round that is to subclass the stub and override several methods each time, which is a lot of ceremony for a handful of constants.

The cause is simply that nothing can be given to the instance. So the natural place for the new ability is construction: a second constructor taking the id, the name, the native class and the two flags, and a third taking the same values plus a base value type. The fields behind them are final, so an instance is either silent or described for its whole life, and no getter can change its answer halfway through use.

I considered setters and reject them. They would let a stub be partly filled in, and then each getter would need its own notion of whether its value has arrived. For int and boolean that is a real problem, since 0 and false are legitimate answers and cannot double as a mark for absence. One boolean field, described, settles the matter for all of the primitive values at once.

I also considered deriving the numeric and signed flags from the native class, for instance by testing it against Number. That would shorten the argument list, but it would take away exactly the case a stub should be able to express: an unsigned external type that is carried in a Java Long. Every boxed integer in Java is signed, so the class object cannot tell that story. The caller therefore states both flags and gets both back as stated.

For the same reason I do not police the combination of flags. Someone could describe a type that is signed but not numeric. I do not know of a rule in the interface forbidding that, and a stub that invents one would be stricter than the thing it stands for. The pair is returned unchanged.

The base value type needs a little more thought. A view is described by giving a base, so isView can follow from whether that field is null, and no separate flag can contradict it. A described type without a base answers false to isView. For getBaseValueType in that state I keep the exception rather than returning null or the type itself, because either of those would be a guess at the interface's convention, and callers of real types probably depend on whichever one it is.

It would be tempting to let a view copy its native class and flags from the base. I leave that out. It would assume a view always shares those properties, and it would also call into the base during construction, which fails if the base is itself a silent stub. With explicit values, a silent stub is a perfectly usable base: it is stored and handed back, and nothing is asked of it.

A concrete case helps. Take a stub made with no arguments. Under the present lines isNumeric throws UnsupportedOperationException, and under the new lines it does the same, now by way of the requireDescribed check, which finds described false. The exception type is unchanged and it still has no message; only the top frame of the stack trace differs for the getters that go through that helper.

Now take a stub created with 7, "UINT", Long.class, true and false. There is no way to write that at present, since the only constructor accepts nothing. With the new constructor getTypeId gives 7, getTypeName gives "UINT", getNativeClass gives Long.class, isNumeric gives true, isSigned gives false and isView gives false, while getBaseValueType throws. If a second stub receives the first one as its sixth argument, its isView gives true and its getBaseValueType returns that very first instance.

Null deserves a decision for the two reference values. If a null name or native class were accepted, the getter would later return null, and the failure would surface far from the place that made the mistake. So construction refuses either with a NullPointerException naming the argument, through Objects.requireNonNull, which brings in one import. A null base is different: it is the ordinary way of saying that the type is not a view, and the five-argument constructor passes exactly that.

Compatibility is straightforward. The empty constructor keeps its signature and its meaning, and it sets described to false and leaves nothing else to be read. The class is marked deprecated, and that stays; the addition is small and makes no attempt to turn the stub into a full model. The short name, models, mappings, meta properties and value slices keep throwing in both forms, because none of the supplied values answers those questions.

Several comments become untrue and have to move along with the behaviour. The header claims that there are no fields and that each method throws. The notes in getNativeClass, isNumeric and getBaseValueType explain why no answer is ever given. Each should now say when an answer exists and when the exception remains, including the point that an undescribed stub is never quietly treated as non-numeric.

A test should pin down both forms. For the silent one, each of the seven getters throws UnsupportedOperationException. For the described one, the five values come back as given, preferably with an id of 0 and both flags false in one case, since those are the values a careless check would mistake for absence. Then a view with a silent stub as its base, a non-view whose getBaseValueType throws, and a NullPointerException for a null name and for a null native class.

@@ -1,9 +1,11 @@
 /*
- * Implements ExternalValueType with no fields and an empty public constructor, and each method
- * throws UnsupportedOperationException. The type therefore reports no native Java class, no
- * numeric or signed flags, no base type and no value slices. An instance may be passed where an
- * ExternalValueType is required, but any call on it ends in that unchecked exception, whatever its
- * argument.
+ * Implements ExternalValueType in two forms. Built with the empty public constructor, each method
+ * throws UnsupportedOperationException, so the type reports no native Java class, no numeric or
+ * signed flags, no base type and no value slices. Built with a type id, a type name, a native class
+ * and the numeric and signed flags, it hands those five values back, and isView tells whether a
+ * base value type was given as well. getBaseValueType returns that base, and throws when there is
+ * none. All other methods, among them those for the short name, the models, the mappings, the meta
+ * properties and the value slices, throw in both forms, whatever their argument.
  */
 package com.jalvario.global.common.stubs.ddct;
 
@@ -16,6 +18,7 @@
 import com.jalvario.global.common.ddct.MappingType;
 
 import java.util.Collection;
+import java.util.Objects;
 
 /**
  * Deprecated stub implementations of the classes in the {@link com.jalvario.global.common.ddct} Domain Information
@@ -26,7 +29,58 @@
 @Deprecated
 public class StubExternalValueType implements ExternalValueType {
 
+    // False for a stub built without arguments; none of the fields below is meaningful then.
+    private final boolean described;
+    private final int typeId;
+    private final String typeName;
+    private final Class<?> nativeClass;
+    private final boolean numeric;
+    private final boolean signed;
+    // Null unless the described type is a view.
+    private final ExternalValueType baseValueType;
+
+    /**
+     * Creates a type that describes nothing: every method throws.
+     */
     public StubExternalValueType() {
+        this.described = false;
+        this.typeId = 0;
+        this.typeName = null;
+        this.nativeClass = null;
+        this.numeric = false;
+        this.signed = false;
+        this.baseValueType = null;
+    }
+
+    /**
+     * Creates a type that reports the given values and is not a view.
+     */
+    public StubExternalValueType(int typeId, String typeName, Class<?> nativeClass, boolean numeric, boolean signed) {
+        this(typeId, typeName, nativeClass, numeric, signed, null);
+    }
+
+    /**
+     * Creates a type that reports the given values. The flags are returned as given and are not
+     * checked against the native class, so an unsigned type may be carried in a Long.
+     *
+     * @param baseValueType the base of a view, or null if the type is not a view
+     * @throws NullPointerException if typeName or nativeClass is null
+     */
+    public StubExternalValueType(int typeId, String typeName, Class<?> nativeClass, boolean numeric, boolean signed,
+                                 ExternalValueType baseValueType) {
+        this.described = true;
+        this.typeId = typeId;
+        this.typeName = Objects.requireNonNull(typeName, "typeName");
+        this.nativeClass = Objects.requireNonNull(nativeClass, "nativeClass");
+        this.numeric = numeric;
+        this.signed = signed;
+        this.baseValueType = baseValueType;
+    }
+
+    private void requireDescribed() {
+        if (!described) {
+            throw new UnsupportedOperationException();
+        }
     }
 
     @Override
@@ -51,12 +105,14 @@
 
     @Override
     public int getTypeId() {
-        throw new UnsupportedOperationException();
+        requireDescribed();
+        return typeId;
     }
 
     @Override
     public String getTypeName() {
-        throw new UnsupportedOperationException();
+        requireDescribed();
+        return typeName;
     }
 
     @Override
@@ -76,16 +132,18 @@
 
     @Override
     public Class<?> getNativeClass() {
-        // No Class object is returned, not even Object.class, so reflection or conversion code
-        // keyed on the native class cannot proceed.
-        throw new UnsupportedOperationException();
+        // Without a description no Class object is returned, not even Object.class, so reflection
+        // or conversion code keyed on the native class cannot proceed.
+        requireDescribed();
+        return nativeClass;
     }
 
     @Override
     public boolean isNumeric() {
-        // isNumeric and isSigned below each throw rather than defaulting to false, so a caller
-        // cannot treat this type as non-numeric by default.
-        throw new UnsupportedOperationException();
+        // Without a description isNumeric and isSigned below each throw rather than defaulting to
+        // false, so a caller cannot treat such a type as non-numeric by default.
+        requireDescribed();
+        return numeric;
     }
 
     @Override
@@ -100,7 +158,8 @@
 
     @Override
     public boolean isSigned() {
-        throw new UnsupportedOperationException();
+        requireDescribed();
+        return signed;
     }
 
     @Override
@@ -125,14 +184,18 @@
 
     @Override
     public ExternalValueType getBaseValueType() {
-        // No base value type is returned, so walking from a view type to its base stops with the
-        // exception.
-        throw new UnsupportedOperationException();
+        // Only a view has a base to return; for any other type, described or not, walking to the
+        // base stops with the exception.
+        if (baseValueType == null) {
+            throw new UnsupportedOperationException();
+        }
+        return baseValueType;
     }
 
     @Override
     public boolean isView() {
-        throw new UnsupportedOperationException();
+        requireDescribed();
+        return baseValueType != null;
     }
 
     @Override
